Every water source type is offered the same way, but REMOVED is not a kind of water source. It marks a source that has been deleted. Any screen that lists the enum's values to let a user pick a type probably shows REMOVED next to POND or POOL, so a user could "pick" deletion as a type. The enum should itself say which types a user may assign, and offer that set in declaration order. Parcelling, the database mapping and the existing constants and ordinals must behave exactly as they do now.

The enum mirrors SourceType one constant for one. It converts both ways with toWaterSourceTypeDb and the companion's fromWaterSourceTypeDb, and it parcels itself by writing name() and reading it back with valueOf. All thirteen constants are treated alike. Nothing in the type separates the twelve that describe a physical kind of water source, from SWAMP through OTHER, from REMOVED, which describes the state of a record rather than a kind of place.

That gap matters wherever a list of types is built for a user. The edit screen maps constants to drawables, such as POOL to the swimming pool icon, so it probably walks over the constants to build its choices. If it uses values(), it gets all thirteen, REMOVED included. Each caller that wants to hide REMOVED has to repeat an exclusion of its own. Sooner or later one of them forgets, or a future status-like constant gets added and every such exclusion has to be found and updated.

I want the enum to carry the knowledge itself. Each constant gets a boolean saying whether a user may assign it. An instance method, isSelectable, exposes it. The companion gets a method that returns the selectable constants in declaration order. The companion is the natural home for the list because it already holds the static-style helper fromWaterSourceTypeDb, and Kotlin callers reach it as WaterSourceType.Companion. The new method sits beside the existing one.

I considered a static set of "hidden" constants, or a check against REMOVED inside the companion method alone. Both keep the fact away from the constant it describes. A per-constant constructor argument makes the declaration list the single place to read. A new constant cannot be added without deciding the question, because the constructor demands the flag. That fits the way this enum is already written, where every constant is spelled out explicitly in each switch.

The constants therefore become SWAMP(true), CONSTRUCTION(true) and so on through OTHER(true), with REMOVED(false). There is a private final selectable field and a private constructor taking it. The order of the constants does not change, so ordinals stay the same. That matters because a switch-mapping table elsewhere indexes by ordinal, for example AGRICULTURE.ordinal(). The names do not change either, so writeToParcel still writes the same single string, and CREATOR's valueOf still finds the same constant. Parcels written before and after this change stay interchangeable, and the stored form is untouched.

The field goes after the two public static fields, Companion and CREATOR. The constructor follows it. Java allows the enum's instance field and constructor anywhere after the constant list, and keeping the static holders first leaves their doc comments where readers expect them. The constructor is private, as enum constructors always are in effect. It only assigns the field.

isSelectable goes just before describeContents, after toWaterSourceTypeDb. It is a plain final getter with a short doc comment. The comment says that false marks a value that describes a record's state rather than a kind of source. It also says that such a value can still be stored, parcelled and converted.

That last point needs stating. A source already marked REMOVED must still round-trip through the database mapping and through Parcels. The flag only concerns what a user is offered, not what the type can hold. Nothing in toWaterSourceTypeDb or fromWaterSourceTypeDb consults it.

The companion method builds an ArrayList from values(), keeps the constants whose isSelectable is true, and returns Collections.unmodifiableList of it. A read-only view stops a caller from mutating a shared-looking result. It costs nothing, since the list is rebuilt on each call and holds only enum references. I considered caching the list in a static field, but a thirteen-element filter is trivial, and caching is not what this change is about. That needs java.util.ArrayList, Collections and List imports. I place them as their own group after the kotlin import, matching the file's grouping of imports by origin. The header comment at the top describes the enum's job, so it gains a sentence about the flag and the companion's list. That keeps the description of the file accurate.

Concrete values: today WaterSourceType.values() gives thirteen entries, SWAMP first and REMOVED last. With the change, values() still gives those thirteen in the same order. WaterSourceType.Companion.selectableValues() gives twelve, SWAMP first and OTHER last, with no REMOVED. POOL.isSelectable() is true and REMOVED.isSelectable() is false. POOL.writeToParcel still writes the string "POOL", and CREATOR.createFromParcel on that string still returns POOL, exactly as before. REMOVED.toWaterSourceTypeDb() still returns SourceType.REMOVED, and fromWaterSourceTypeDb(null) still returns null.

Beyond this file, the picker screen should switch from whatever it iterates today to the new companion method. That is a follow-up in its own file, and it still has to be checked how that screen builds its list. Nothing else needs to change. The repository implementation only calls toWaterSourceTypeDb, and the list item class only parcels through writeToParcel and CREATOR. Their behaviour is unaffected.

A test should pin several things. selectableValues() has twelve entries and does not contain REMOVED. Its order equals values() with REMOVED filtered out. Adding to it throws UnsupportedOperationException. isSelectable is false for REMOVED and true for every other constant. The test should also keep the existing guarantees: for every constant, including REMOVED, converting to SourceType and back yields the same constant, and writing to a Parcel then reading through CREATOR yields it too. A further check that every constant's ordinal is unchanged would catch anyone reordering the list while adding flags.

@@ -3,7 +3,9 @@
  * into Android Parcels. toWaterSourceTypeDb maps a constant to the SourceType of the same name,
  * and the companion's fromWaterSourceTypeDb maps back and passes null through. Parceling writes
  * only the constant's name, and CREATOR reads it back with valueOf, so both sides depend on
- * constant names staying identical.
+ * constant names staying identical. Each constant also records whether a user may assign it to a
+ * water source; REMOVED marks a deleted source and is not offered, and the companion's
+ * selectableValues lists the assignable constants in declaration order.
  */
 package com.brirador.app.repo.water_source;
 
@@ -16,21 +18,25 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public enum WaterSourceType implements Parcelable {
-    SWAMP,
-    CONSTRUCTION,
-    CHANNEL,
-    FRINGE,
-    TRACKS,
-    AGRICULTURE,
-    POND,
-    PUDDLE,
-    FOOTPRINT,
-    RICE,
-    POOL,
-    OTHER,
-    REMOVED;
+    SWAMP(true),
+    CONSTRUCTION(true),
+    CHANNEL(true),
+    FRINGE(true),
+    TRACKS(true),
+    AGRICULTURE(true),
+    POND(true),
+    PUDDLE(true),
+    FOOTPRINT(true),
+    RICE(true),
+    POOL(true),
+    OTHER(true),
+    REMOVED(false);
 
     /**
      * Static holder for the reverse conversion, called as
@@ -42,6 +48,12 @@
      * it up by that name when rebuilding the value from a Parcel.
      */
     public static final Creator<WaterSourceType> CREATOR = new WaterSourceTypeCreator();
+
+    private final boolean selectable;
+
+    WaterSourceType(boolean selectable) {
+        this.selectable = selectable;
+    }
 
     /**
      * Covers all 13 constants by name; the default branch is reached only if a constant here has
@@ -93,6 +105,15 @@
                 throw new NoWhenBranchMatchedException();
         }
         return waterSourceTypeDb;
+    }
+
+    /**
+     * Whether a user may assign this type to a water source. False marks a value that describes
+     * the state of a record rather than a kind of source; such a value can still be stored,
+     * parcelled and converted like any other.
+     */
+    public final boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -123,6 +144,20 @@
     }
 
     public static final class WaterSourceTypeCompanion {
+        /**
+         * Returns the constants a user may assign to a water source, in declaration order. The
+         * list is read-only; REMOVED is left out.
+         */
+        public final List<WaterSourceType> selectableValues() {
+            List<WaterSourceType> result = new ArrayList<>();
+            for (WaterSourceType type : WaterSourceType.values()) {
+                if (type.isSelectable()) {
+                    result.add(type);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public final WaterSourceType fromWaterSourceTypeDb(SourceType waterSourceTypeDb) {
             WaterSourceType waterSourceType;
             // Checked first because switching on a null enum throws NullPointerException; a null
